A request that the Alfresco server rejects outright, such as a 404 for a missing node or a 401 for wrong credentials, is sent six times with 12 seconds of sleep before the caller sees the error. Such rejections should reach the caller after the first reply, with the same status and body as today. Failures that may pass, meaning network errors, 408, 429 and 5xx, should still be retried. If the server says through Retry-After how long to wait, honour that up to 30 seconds; when it asks for longer, fail at once rather than block the calling thread.

The retry loop catches every AlfrescoException and treats them all alike. Its own comment says so: whatever the status, including 4xx responses, the failure is logged, the thread sleeps and the same request goes out again. For a dropped connection or a server restarting, that is what I want. For a request the server has understood and refused, it only delays an answer that is already final.

A missing node shows the cost. Under the present lines a GET that answers 404 raises an exception on attempt 1, sleeps 1000 ms, asks again, and goes on through the pauses of 1, 2, 3 and 5 seconds until the sixth failure is thrown. That is six identical requests and 12 seconds of sleep for one fact the first reply already stated. Under the new lines the first reply is classed as not retryable, one warning is logged and the exception leaves at once, still carrying status 404 and the server's body.

A 401 deserves the same treatment for a further reason. Sending a wrong password six times in a row achieves nothing, and a server that counts failed logins would probably count each of them. Waiting for someone to fix the configuration within 12 seconds is not a realistic ground for keeping the loop.

The rule I settle on is narrow: a status from 400 to 499 is final, except 408 and 429. Those two sit in the client range but describe timing, not the content of the request, so repeating them makes sense. Everything else that counts as a failure stays retryable, including all 5xx statuses and the odd reply below 400 that arrives without a body. I do not carve out individual 5xx codes, because a gateway in front of the server can produce nearly any of them for a passing reason.

The second gap is that the pauses ignore what the server says. A 429 or 503 may carry a Retry-After header, and the present code never reads it. Take a 503 with Retry-After set to 10: today the second attempt goes out after 1000 ms, well inside the period the server asked to be left alone. With the change the wait is the larger of the scheduled delay and the requested one, so 10000 ms after the first attempt. The schedule remains a floor, and a header of 0 or a date already past never shortens it.

An upper limit is needed, because the sleep happens on the caller's thread. I set it at 30 seconds. A value of 30 gives exactly 30000 ms, which is not greater than the limit, so it is honoured. A value of 3600 gives 3600000 ms, and the request fails immediately. The alternative is to cap the wait and try anyway, but that would knowingly ask again too early, and would hold the thread for half a minute only to be refused once more.

The header comes in two forms, a number of seconds or an HTTP date. Both are worth reading, since a proxy in front of the server may send either. Seconds are accepted up to nine digits, which is over thirty years and keeps the multiplication far from overflow. Anything else goes to the standard RFC 1123 formatter, and a value that fails there counts as no request at all, so the scheduled delay applies. A malformed header must not replace the real failure with a parsing exception.

The question of structure is how the header gets from the HTTP exchange to the loop. At present executeRequest turns a bad status into an exception holding only a status and a body, and throws it. Extending that exception would mean touching a type that other code probably catches, for a detail only the loop needs. Instead executeRequest returns a small private HttpReply with the status, the body and the raw header, whatever the status was, and the loop decides what it means. The exchange reports and the retry code judges, which is a cleaner split than the present one.

It also removes a doubt about the exceptions that executeRequest still throws. Those stand for the absence of a usable reply: the connection failed, the body could not be written, or the response broke off. I do not know from these lines what getStatusCode gives for an exception built from a message and a cause, and with this design I need not rely on it. Anything caught there is simply retryable, as it is today.

What counts as failure must not move. Today a status of 400 or more throws, and so does any reply without a stream. HttpReply reproduces that: it is a failure when the status is at least 400 or the body is null. A server that sends no error body still yields an exception with its status and a null body, and an empty but present body on a successful status is still returned as an empty string. Callers that inspect the status or call getResponseBody get the same values, only sooner.

The loop itself becomes simpler. The lastException variable and the final throw after the loop exist only to satisfy the compiler, since the sixth failure is already rethrown inside. With the loop left open-ended and one condition covering the last attempt, a final rejection and an excessive wait, every exit is explicit. The warning keeps its wording, so a rejected request logs a single line reading attempt 1/6. Interruption behaves as before: the flag is restored and the current failure is thrown.

There is a trade-off. A server that answers 404 for a few seconds while it is still starting is currently ridden out by the loop, and after this it is not. I accept that, because the client cannot tell such a 404 from a genuine one, and the genuine one is surely the common case. A start-up that answers 503 or refuses connections is still covered.

I leave the repetition of POST after a lost reply as it is. A read timeout may hide a request that did succeed, but some POST calls are probably searches that are safe to repeat, and separating them needs knowledge the callers have. One side effect is pleasant: if the repeated POST then meets a 409 because the first one went through, that conflict now surfaces immediately. Several comments claim that every failure is retried or that statuses throw where they are read, so they need to be brought into line as well.

Tests should run against a local HTTP server that counts requests. A 404 with a body must produce exactly one request and an exception holding that status and body, and the same goes for a 400 without a body. A 503 followed by a 200 must produce two requests and return the second body. A 429 with Retry-After of 2 must leave at least two seconds before the next request, a date form must behave likewise, nonsense in the header must fall back to the one-second pause, and a value of 31 must fail after a single request.

@@ -1,7 +1,8 @@
 /*
  * Calls the Alfresco public REST API over HttpURLConnection, taking the server URL and Basic-auth
  * credentials from a CmisConnector. Each public method builds a URL and passes it to
- * requestWithRetry, which repeats executeRequest with growing pauses. The body that comes back is
+ * requestWithRetry, which repeats executeRequest with growing pauses as long as the failure may
+ * pass, and gives up at once on a request the server rejects. The body that comes back is
  * parsed either into an org.json object or, through JSONUtil, into a typed value. iterate and
  * listAll build on getObject to walk paged list responses using maxItems and skipCount. The only
  * state is the connector and the base URL fixed at construction, and each request opens and closes
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -45,17 +49,24 @@
 
     /**
      * Applied to every connection; a timeout surfaces as an IOException, becomes an
-     * AlfrescoException and is then retried like any other failure.
+     * AlfrescoException and is then retried.
      */
     private static final int CONNECT_TIMEOUT_MS = 50_000;
     private static final int READ_TIMEOUT_MS = 100_000;
 
     /**
-     * After failed attempt n the client sleeps RETRY_DELAYS_MS[n-1], so there are six attempts in
-     * all with up to 12 seconds of sleep (1+1+2+3+5).
+     * After failed attempt n the client sleeps RETRY_DELAYS_MS[n-1], or longer if the server asks
+     * for it through Retry-After. There are at most six attempts, with 12 seconds of scheduled
+     * sleep (1+1+2+3+5).
      */
     private static final long[] RETRY_DELAYS_MS = { 1_000, 1_000, 2_000, 3_000, 5_000 };
     private static final int MAX_ATTEMPTS = RETRY_DELAYS_MS.length + 1;
+
+    /**
+     * Longest wait accepted from a Retry-After header. When the server asks for more, the request
+     * fails at once instead of holding the calling thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30_000;
 
     /**
      * Read on every request for the user name and password, so a credential change in the
@@ -212,39 +223,91 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private String requestWithRetry(String url, String method, String body) {
-        AlfrescoException lastException = null;
-        // Every AlfrescoException is retried whatever its status, including 4xx responses and
-        // failures while writing the body; other runtime exceptions pass straight out.
-        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        for (int attempt = 1; ; attempt++) {
+            AlfrescoException failure;
+            boolean retryable = true;
+            long requestedWaitMs = 0;
             try {
-                return executeRequest(url, method, body);
+                HttpReply reply = executeRequest(url, method, body);
+                if (!reply.isFailure())
+                    return reply.body;
+                // Carries the body, which callers can read through getResponseBody.
+                failure = new AlfrescoException(reply.statusCode, reply.body);
+                retryable = reply.isRetryable();
+                requestedWaitMs = reply.requestedWaitMs();
             } catch (AlfrescoException e) {
-                lastException = e;
-                LOG.warning("Alfresco " + method + " " + url + " failed on attempt "
-                        + attempt + "/" + MAX_ATTEMPTS + " (status=" + e.getStatusCode() + "): "
-                        + e.getMessage());
-                // The sixth failure is rethrown at once, with no sleep after it.
-                if (attempt == MAX_ATTEMPTS)
-                    throw e;
-                try {
-                    // Attempt 1 is followed by a 1000 ms wait and attempt 5 by a 5000 ms wait.
-                    Thread.sleep(RETRY_DELAYS_MS[attempt - 1]);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and gives up with the current failure instead of
-                    // retrying further.
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
-        }
-        throw lastException;
+                // No usable reply arrived, which is always worth another attempt; other runtime
+                // exceptions pass straight out.
+                failure = e;
+            }
+            LOG.warning("Alfresco " + method + " " + url + " failed on attempt "
+                    + attempt + "/" + MAX_ATTEMPTS + " (status=" + failure.getStatusCode() + "): "
+                    + failure.getMessage());
+            // The sixth failure, a rejected request and a server that wants too long a pause all
+            // end here, with no sleep.
+            if (attempt == MAX_ATTEMPTS || !retryable || requestedWaitMs > MAX_RETRY_AFTER_MS)
+                throw failure;
+            try {
+                // The scheduled delay is the minimum; Retry-After can only lengthen it.
+                Thread.sleep(Math.max(RETRY_DELAYS_MS[attempt - 1], requestedWaitMs));
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag and gives up with the current failure instead of
+                // retrying further.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // HTTP
     // ─────────────────────────────────────────────────────────────────────────
 
-    private String executeRequest(String url, String method, String body) {
+    /**
+     * What the server answered to one request, whatever the status.
+     */
+    private static final class HttpReply {
+        private final int statusCode;
+        // Null when the server sent no body.
+        private final String body;
+        // The raw header value, null when the server sent none.
+        private final String retryAfter;
+
+        private HttpReply(int statusCode, String body, String retryAfter) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfter = retryAfter;
+        }
+
+        private boolean isFailure() {
+            return statusCode >= 400 || body == null;
+        }
+
+        // A 4xx status means the request itself was refused, except for 408 (timeout) and 429
+        // (too many requests), which may pass.
+        private boolean isRetryable() {
+            return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
+        // Zero or less when the server named no usable time or one that has already passed.
+        private long requestedWaitMs() {
+            if (retryAfter == null)
+                return 0;
+            String value = retryAfter.trim();
+            // Nine digits of seconds are over thirty years, so the product cannot overflow.
+            if (value.matches("\\d{1,9}"))
+                return Long.parseLong(value) * 1_000;
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException e) {
+                return 0;
+            }
+        }
+    }
+
+    // Returns a reply for every status; an AlfrescoException means that no usable reply arrived.
+    private HttpReply executeRequest(String url, String method, String body) {
         HttpURLConnection connection = null;
         try {
             // Each request opens its own connection, which the finally block disconnects whatever
@@ -287,10 +350,12 @@
                 ? connection.getInputStream()
                 : connection.getErrorStream();
 
-            // The error stream is null when the server sent no body, which gives an exception with
-            // the status and a null body.
+            String retryAfter = connection.getHeaderField("Retry-After");
+
+            // The error stream is null when the server sent no body, which gives a reply with the
+            // status and a null body.
             if (stream == null)
-                throw new AlfrescoException(statusCode, null);
+                return new HttpReply(statusCode, null, retryAfter);
 
             String responseBody;
             try (BufferedReader reader = new BufferedReader(
@@ -305,12 +370,7 @@
                 throw new AlfrescoException("Failed to read response from " + method + " " + url, e);
             }
 
-            // Statuses from 400 up raise an exception that carries the body, and callers can read
-            // it through getResponseBody.
-            if (statusCode >= 400)
-                throw new AlfrescoException(statusCode, responseBody);
-
-            return responseBody;
+            return new HttpReply(statusCode, responseBody, retryAfter);
 
         } catch (IOException e) {
             // Catches IOExceptions not handled above, such as a malformed URL or an error while
